PHP writes non-finite floats as INF, -INF and NAN, and session data holding such a value cannot be read today: decoding fails with a NumberFormatException. In the other direction, Java's Infinity and NaN are written in a form PHP rejects. Both directions should use PHP's spellings.

For the 'd' tag, `unserialize` hands the text up to ';' straight to `Double.valueOf`. PHP's `serialize` writes infinite and not-a-number floats as `d:INF;`, `d:-INF;` and `d:NAN;`. `Double.valueOf` only accepts "Infinity" and "NaN", so it throws on "INF", "-INF" and "NAN". One such value in a session makes `unserializeSess` fail for the whole session, because the exception escapes the name|value loop.

`write` has the mirror problem. Any `Number` that is not an integer type is appended with its Java text. `Double.POSITIVE_INFINITY` becomes `d:Infinity;` and `Double.NaN` becomes `d:NaN;`, and PHP's unserialize does not accept either.

I will give `Double` and `Float` their own branch in `write`, placed before the generic `Number` branch. That branch checks `Double.isNaN` and `Double.isInfinite` on the double value and writes NAN, INF or -INF. Finite values are still appended as the object itself, so `d:1.5;` and the existing float text come out exactly as before. Other `Number` types such as BigDecimal still go through the unchanged branch.

On the reading side I will compare the three PHP spellings in the 'd' case and fall back to `Double.valueOf` for everything else. That keeps the current parsing of ordinary numbers, and "NaN" is still accepted. The local variable in that case needs a name that does not clash with `b`, `n` or `map`, which are also declared in the switch scope, so I call it `d`.

Examples. Reading `x|d:INF;` now throws NumberFormatException. With the change it yields a session entry `x` whose value is Double.POSITIVE_INFINITY and whose lawValue is `x|d:INF;`. Serializing `Double.valueOf(-1.0 / 0)` now gives `d:-Infinity;` and will give `d:-INF;`. `Float.NaN` will give `d:NAN;`.

A test should round-trip each of the three special values through `serialize` and `unserializeSess`. It should also check that `1.5` still serializes to `d:1.5;`.

@@ -50,6 +50,18 @@
             sb.append("b:").append((Boolean) o ? 1 : 0).append(';');
         } else if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
             sb.append("i:").append(o).append(';');
+        } else if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            sb.append("d:");
+            // PHP spells non-finite floats NAN, INF and -INF; Java's NaN and Infinity are rejected.
+            if (Double.isNaN(d)) {
+                sb.append("NAN");
+            } else if (Double.isInfinite(d)) {
+                sb.append(d > 0 ? "INF" : "-INF");
+            } else {
+                sb.append(o);
+            }
+            sb.append(';');
         } else if (o instanceof Number) {
             sb.append("d:").append(o).append(';');
         } else if (o instanceof Map) {
@@ -105,7 +117,16 @@
             case 'i':
                 return Long.valueOf(readTo(data, in, ';'));
             case 'd':
-                return Double.valueOf(readTo(data, in, ';'));
+                String d = readTo(data, in, ';');
+                // PHP writes non-finite floats as INF, -INF and NAN, which Double.valueOf rejects.
+                if ("INF".equals(d)) {
+                    return Double.valueOf(Double.POSITIVE_INFINITY);
+                } else if ("-INF".equals(d)) {
+                    return Double.valueOf(Double.NEGATIVE_INFINITY);
+                } else if ("NAN".equals(d)) {
+                    return Double.valueOf(Double.NaN);
+                }
+                return Double.valueOf(d);
             case 's':
                 // The declared length is a byte count; after it come the opening quote, exactly
                 // that many bytes, and then the closing quote and ';', which are skipped as two
